Saving the printer configuration can fail without leaving any trace: when the event carries no config, or when no printer implementation has been assigned, the settings are simply lost. Each case should leave its own warning in the log, so that lost settings can be diagnosed. Successful saves must behave as they do now.

`savePrinterConfig` has two ways to do nothing. If the event has no `config` key, the `if` body is skipped. If the key is there but `iPrint` is null, the safe call `iPrint?.savePrinterConfig(...)` skips the save. In both cases the method returns normally, and no reply is sent. Someone who finds that settings did not persist cannot tell a wrong argument name on the Dart side from a missing implementation on the Android side.

I want one distinct warning per cause, so I turn the two conditions into early returns, each with its own message. I copy `iPrint` into a local `val` because it is a mutable static property, and Kotlin will not smart-cast it after a null check. An error reply through the event would be louder, but it would change what the Dart side receives, and this is only about diagnostics. The program assigns null to `iPrint` elsewhere, so a null here is a state that can really occur and not necessarily a bug; a warning suits it better than an exception.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. Existing tests construct this plugin and send it a `savePrinterConfig` event, and the Android class can throw in plain JVM tests where it is not mocked. Warnings from the JDK logger still reach logcat on a device. The messages name only the cause and leave out the config itself, since it may hold device details.

Take an event whose only key is `cfg`, with `iPrint` set: today nothing happens, and afterwards the log says that the config argument is missing. With a `config` key and `iPrint` null, today is equally silent, and afterwards the log says that `iPrint` is not set. A null `config` value still throws at `!!` only when `iPrint` is set, because the argument is not evaluated otherwise; the comment should now say so. A test should pin down both warnings, and that a valid config with `iPrint` set is passed on once with no warning.

@@ -12,6 +12,7 @@
 import com.quadenor_plugin.tdf_channel.common.TDFBasePlugin
 import com.quadenor_plugin.tdf_channel.event.TDFEvent
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import java.util.logging.Logger
 
 class TdfPrinterPlugin: TDFBasePlugin(), FlutterPlugin {
 
@@ -41,11 +42,18 @@
     }
 
     fun savePrinterConfig(event: TDFEvent) {
-        // With no config key, nothing is saved and no reply is sent; if the key is present with a
-        // null value, the !! throws.
-        if (event.hasArgument("config")) {
-            iPrint?.savePrinterConfig(event.argument("config")!!)
-        }
+        // With no config key or no iPrint, nothing is saved and no reply is sent, only a warning is
+        // logged; if iPrint is set and the key is present with a null value, the !! throws.
+        if (!event.hasArgument("config")) {
+            LOGGER.warning("savePrinterConfig: config argument is missing, nothing saved")
+            return
+        }
+        val printer = iPrint
+        if (printer == null) {
+            LOGGER.warning("savePrinterConfig: iPrint is not set, nothing saved")
+            return
+        }
+        printer.savePrinterConfig(event.argument("config")!!)
     }
 
     /**
@@ -341,6 +349,8 @@
         private const val ORDER_ID = "orderId"
         private const val SEAT_CODE = "seatCode"
         private const val ENTITY_ID = "entityId"
+        // The JDK logger also works in plain JVM tests, where android.util.Log may not be mocked.
+        private val LOGGER = Logger.getLogger("TdfPrinterPlugin")
         /**
          * Held statically, so one implementation serves every plugin instance, and it must be
          * assigned from outside before any print call takes effect.
